When someone taps the enable button in the push help dialog, turns notifications on in the settings and comes back, the help is still there, explaining something already done. It should go away by itself once notifications have actually been switched on, including in split screen on Android versions that announce the change, and when the screen was recreated in the meantime. It must stay open if notifications are still off, if they were already on before the tap, or if the Android version cannot report their state. Existing callers should need no changes.

The handler on btn_enable does two things today: it calls PushHelper.startPushSetting(activity) and reports the click. Its own comment says that it does not dismiss the dialog, so the dialog stays open when the user returns from settings. That is right for a user who comes back without having changed anything, because the help is still useful. It is wrong for a user who has just followed the help, since the dialog then asks for something that is already done and has to be closed by hand.

The cause is that nothing connects the tap with the return. onResume only runs the session and tracking calls around super.onResume, and the fragment keeps no record that the user went to the settings. To close at the right moment, I need to know whether notifications were off at the tap, and whether they are on now.

The simplest alternative is to dismiss right in the click handler, but that takes the help away just when the user may need to come back and read it again. Dismissing on every resume after a tap is no better, because it treats a user who gave up like one who succeeded. The notification state has to decide, so I ask the platform's NotificationManager for it.

NotificationManager.areNotificationsEnabled exists from API 24. I wrap it in a private helper that returns a nullable Boolean, where null means that the state is unknown: either the device runs an older version, or there is no context or manager to ask. The helper keeps "off" and "cannot tell" apart, and the two must lead to different behaviour. On an older device the dialog simply keeps behaving as it does now.

At the tap, awaitingNotifications becomes true only if the helper returns false. This matters when notifications are already on and the user opens the settings for some other option. If I looked only at the state on return, the dialog would vanish although the user had changed nothing. I take the reading before startPushSetting, so that it describes the state before the user leaves.

The check itself sits in dismissIfNotificationsEnabled. It returns early unless the flag is set and the helper returns true; otherwise it clears the flag and calls dismissAllowingStateLoss. A user who returns with notifications still off keeps both the dialog and the flag, so a second trip to the settings works without any special handling. I choose the state-loss variant because this dismissal is triggered by the system rather than by a touch, and losing it is harmless: at worst the dialog is shown again.

The main trigger is onResume. I put the check after fragmentSessionResumeEnd and trackFragmentResume, so that the resume is measured and reported in full before the dialog starts to go away. The dismissal leads to an ordinary asynchronous fragment transaction, so starting it from within a lifecycle callback is safe.

onResume alone leaves a gap in split screen. From Android 10 on, several visible activities can be resumed at the same time, so the host may never pause while the settings are open beside it, and onResume then does not run again. The platform broadcasts ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications are blocked or unblocked, from API 28 on. That covers every version with this behaviour, so I listen for it as a second trigger. On Android 7 to 9, moving the focus between the two halves pauses and resumes the host, so onResume is enough there.

The receiver does not read the extra in the intent; it calls the same check as onResume. One rule then decides in both cases, and whichever trigger comes first clears the flag, so the other one finds nothing to do. I register it in onStart and unregister it in onStop, because behind full-screen settings the dialog is not visible and the resume check will handle the return anyway. A boolean records the registration, since unregistering a receiver that was never registered throws an exception, and that would happen on devices below API 28.

The host can also be recreated while the settings are in front, through a rotation or because the process was killed. The new fragment instance would start with the flag at false and stay open despite a successful change. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. In that case the restored dialog may appear briefly before onResume closes it, which I accept, because suppressing it would mean interfering with how the fragment is restored.

Take a device on API 30 with notifications off. Today the user taps the button, turns the switch on and returns: onResume makes its tracking calls and the dialog remains. With the new code the tap reads false, so awaitingNotifications becomes true. On return the helper gives true, the flag goes back to false and the dialog is dismissed. If the user returns without touching the switch, the helper still gives false, and both the dialog and the flag stay as they are.

Now take the same device with notifications already on at the tap. The helper returns true, the comparison with false fails, and awaitingNotifications stays false, so onResume leaves the dialog open as it does now. On API 23 the helper returns null, and the comparison gives false again. The receiver is not registered on that device either, so nothing differs from the present behaviour.

Callers build the dialog with build() and show it under a tag. Neither that function nor the class name changes, so they need no adjustment. startPushSetting probably leads to a page with the system notification switch; if on some devices it opens a different page, the state does not change and the dialog stays open. Two comments need correcting as well: the one on the click handler, which would no longer be true without a condition, and the header, which should describe the automatic closing and mention that the two new overrides contain no session calls.

A test should pin down four cases: off at the tap and on at resume dismisses; off at both keeps the dialog; on at both keeps it; and off at the tap, then recreation, then on at resume dismisses the new instance. A further case should deliver the broadcast while the fragment is started, without another resume, and expect the dismissal. It is also worth running start and stop on an API level below 28, to confirm that onStop does not try to unregister a receiver that was never registered.

@@ -4,12 +4,23 @@
  * dialog window first and only then inflates dialog_frgm_push_help_xm. onViewCreated then wires
  * the two click handlers. Each lifecycle override keeps its super call between NBSFragmentSession
  * begin and end calls and reports to SensorsDataAutoTrackHelper, so new work belongs inside that
- * order. Callers get an instance from build() and show it like any DialogFragment.
+ * order. onStop and onSaveInstanceState have no such calls. Callers get an instance from build()
+ * and show it like any DialogFragment.
+ *
+ * If notifications are off when the settings button is tapped, the dialog closes itself as soon as
+ * they are found to be on. That is checked in onResume and, from Android 9 on, also when the system
+ * announces the change while the dialog is started.
  */
 package com.garrezo.insurance.common.push.dialog
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +43,20 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    // True from a tap on the settings button with notifications off until they are found to be on.
+    // Kept in the instance state, because the host may be recreated while settings are open.
+    private var awaitingNotifications = false
+
+    // Needed for split screen, where the host can stay resumed next to the settings, so that
+    // onResume does not run again. Registered from onStart to onStop.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfNotificationsEnabled()
+        }
+    }
+
+    private var blockStateReceiverRegistered = false
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,15 +112,52 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // This handler does not dismiss the dialog, so it stays open when the user returns from
-        // settings. activity is null once the fragment is detached.
+        // This handler does not dismiss the dialog, so the help is still there if the user returns
+        // from settings without enabling notifications. The state is read before leaving: if
+        // notifications are already on, or the state is unknown, the dialog never closes itself.
+        // activity is null once the fragment is detached.
         requireView().findViewById<TextView>(R.id.btn_enable).setOnClickListener {
+            awaitingNotifications = areNotificationsEnabled() == false
             PushHelper.startPushSetting(activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    // Returns null when the state is unknown: before Android 7.0 the platform does not report it.
+    private fun areNotificationsEnabled(): Boolean? {
+        val hostContext = context ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager =
+            hostContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled()
+    }
+
+    private fun dismissIfNotificationsEnabled() {
+        if (!awaitingNotifications || areNotificationsEnabled() != true) {
+            return
+        }
+        awaitingNotifications = false
+        dismissAllowingStateLoss()
+    }
+
+    private fun registerBlockStateReceiver() {
+        val hostActivity = activity ?: return
+        // The system sends this broadcast from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || blockStateReceiverRegistered) {
+            return
+        }
+        hostActivity.registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        blockStateReceiverRegistered = true
+    }
+
     companion object {
+        private const val KEY_AWAITING_NOTIFICATIONS = "awaiting_notifications"
+
         fun build(): GuideEnableXmPushHelpDialog {
             return GuideEnableXmPushHelpDialog()
         }
@@ -106,6 +168,8 @@
         // included in the measurement.
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        awaitingNotifications =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATIONS) ?: false
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -131,6 +195,8 @@
             "com.garrezo.insurance.common.push.dialog.GuideEnableXmPushHelpDialog"
         )
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Runs last, so that the resume is fully reported before the dialog goes away.
+        dismissIfNotificationsEnabled()
     }
 
 
@@ -140,10 +206,25 @@
             "com.garrezo.insurance.common.push.dialog.GuideEnableXmPushHelpDialog"
         )
         super.onStart()
+        registerBlockStateReceiver()
         NBSFragmentSession.fragmentStartEnd(
             this.javaClass.name,
             "com.garrezo.insurance.common.push.dialog.GuideEnableXmPushHelpDialog"
         )
+    }
+
+    override fun onStop() {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (blockStateReceiverRegistered) {
+            activity?.unregisterReceiver(blockStateReceiver)
+            blockStateReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATIONS, awaitingNotifications)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
